Reading a saved record list gives callers null when nothing has been stored yet, or when the stored value is the JSON text "null". It crashes when the stored text is not a valid JSON list. Any caller that loops over the result without checking then fails on a fresh install or after a bad write. Reading should give an empty list in all three of these cases.

Today getObjectList reads the string under the key with "" as the default and hands it straight to gson.fromJson with the ArrayList<ModelRecord> type. Gson treats an empty string as an empty document and returns null, which the doc comment admits. The method even builds an empty arrList and never returns it, which looks like the intended fallback that was never wired in. There are two more ways to reach a null or an exception. If setObjectList is ever given a null list, Gson serialises it as the text "null", and reading that back again gives null. If the stored text is truncated or is not an array, fromJson throws JsonSyntaxException out of a method whose callers have no reason to expect it.

The fix stays inside getObjectList. When the stored text is empty, the method returns arrList directly, using TextUtils.isEmpty, which the file already uses in setStringPref. Otherwise it parses inside a try block. A JsonSyntaxException falls back to arrList, and so does a null result from Gson. The import for JsonSyntaxException is the only other code change. I considered changing the default from "" to "[]". That covers the missing key but not a stored "null" or damaged text, so it only solves a third of the problem. I also considered catching Exception broadly, but that would hide a ClassCastException from getString when the key holds a non-string value, and that is a real programming error worth surfacing. The catch stays narrow.

Some examples. With nothing stored under the key, json is "". Today the result is null. Afterwards it is an empty ArrayList of size 0. If the key holds "[{" left over from an interrupted write, today fromJson throws JsonSyntaxException. Afterwards the caller gets an empty list. A stored "null" today yields null and afterwards yields an empty list. A well-formed list such as "[]" or a real array of records parses exactly as before, because the same type token is used and the parsed list is returned as is.

The doc comment currently states that callers get null rather than an empty list. That becomes false, so I rewrite it to say that a missing, null or malformed value gives an empty list. The statement that the method always parses into ModelRecord stays. setObjectList and the stored JSON format stay the same, so data already on devices reads back as before. A caller that checked for null keeps working, because its check is now simply never true.

A test should pin down four cases: a missing key, a stored "null", a malformed string such as "[{", and a round trip of a two-element list through setObjectList. The first three should return a non-null empty list. The last should return both records. It is also worth checking that a key holding an int still throws ClassCastException, so the narrow catch is confirmed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privano.Models.ModelRecord;
 
@@ -164,8 +165,8 @@
 
     /**
      * Always parses into ModelRecord, whatever element type setObjectList was given. When nothing
-     * is stored, the default "" makes Gson return null, so callers get null rather than an empty
-     * list.
+     * is stored, when the stored text is a JSON null, or when it is not a valid JSON list, callers
+     * get an empty list rather than null or a JsonSyntaxException.
      */
     public static ArrayList<ModelRecord> getObjectList(Context context, String key) {
 
@@ -174,12 +175,21 @@
          Gson gson  = new Gson();
          ArrayList<ModelRecord> arrList = new ArrayList<>();
          String json = prfs.getString(key, "");
+         if (TextUtils.isEmpty(json))
+             return arrList;
                     // The anonymous TypeToken subclass keeps the generic element type, which
                     // ArrayList.class alone would lose to erasure.
                     Type type = new TypeToken<ArrayList<ModelRecord>>() {
         }.getType();
 
-        return  gson.fromJson(json, type);
+        ArrayList<ModelRecord> stored;
+        try {
+            stored = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return arrList;
+        }
+
+        return stored != null ? stored : arrList;
     }
 
 }
